The rule that a safety reminder opened from the More screen must not update its last-shown time is spelled out separately in onStop and in continueToTabs. State it once so the two paths cannot drift apart, with no change in when the time is saved.

Both onStop and continueToTabs test IS_LAUNCHED_FROM_MORE_SCREEN and then make the same setSafetyReminderLastShown call with mActivity. The comment in continueToTabs admits the link, saying it follows the same rule as onStop, but only that comment holds them together. If someone adjusts the rule in one method and misses the other, a reminder opened from More could postpone the next regular one, depending on how the user leaves the screen.

I want the flag check and the save in one private method that both paths call. The conditions are not identical, though: onStop also requires a non-null mActivity and isVisible(), while continueToTabs requires neither. Pulling all three into the shared method would be tidier to look at, but it would make the continue path skip the save in cases where it saves today. So the two lifecycle checks stay in onStop and only the More rule is shared. The flag itself stays a static field with the same name, because DwApp reads it directly.

Take a stop with mActivity set, the fragment visible and the flag false: onStop saves the time now, and will still save it through the shared method. With the flag true, the present condition fails as a whole; afterwards the outer condition passes and the inner check declines, so again nothing is saved. With the flag false but isVisible() false, onStop saves nothing either way, whereas continueToTabs saves in both versions. The order in continueToTabs also holds: the save comes first, then showFragment("TabFragment").

The comment inside the onStop condition has to shrink to visibility, since the More part no longer sits in that condition. A test should pin both paths with the flag true and false, plus onStop on a fragment that is not visible, checking each time whether the controller receives the call. The continue case should also confirm that the tabs still open when the flag is true.

@@ -107,9 +107,18 @@
             we do not want to update the last time that the Safety Reminder screen was active.
          */
 
-        if ((mActivity != null) && (isVisible()) && !IS_LAUNCHED_FROM_MORE_SCREEN) {
-            // The time is saved only if the fragment is still visible when stopped and was not
-            // opened from More.
+        if ((mActivity != null) && (isVisible())) {
+            // The time is saved only if the fragment is still visible when stopped.
+            saveLastShownUnlessFromMore();
+        }
+    }
+
+    /**
+     * Saves the reminder's last-shown time, unless the reminder was opened from the More screen.
+     * Both onStop and continueToTabs go through here, so the rule is stated only once.
+     */
+    private void saveLastShownUnlessFromMore() {
+        if (!IS_LAUNCHED_FROM_MORE_SCREEN) {
             SafetyReminderController.getInstance().setSafetyReminderLastShown(mActivity);
         }
     }
@@ -118,11 +127,7 @@
      * Records the reminder as shown, unless opened from the More screen, and returns to the tabs.
      */
     private void continueToTabs(View view) {
-        // Follows the same rule as onStop, so a reminder opened from More never updates the
-        // last-shown time.
-        if (!IS_LAUNCHED_FROM_MORE_SCREEN) {
-            SafetyReminderController.getInstance().setSafetyReminderLastShown(mActivity);
-        }
+        saveLastShownUnlessFromMore();
 
         // Switches to the tab screen by its tag name; the view argument is not used.
         mActivity.showFragment("TabFragment");
